A comment vote held back until login finishes cannot be withdrawn. If the user leaves the comments or changes their mind during login, a successful login still carries the vote forward, and isCancelled always answers false. Let the holder of the callback call cancel() while the vote is waiting and learn whether it came in time. Votes nobody cancels must behave as they do now.

The callback carries a like or dislike across the login step. When login reports success, onSuccess casts the user and goes straight on to build a CommentVoteCallback from the stored details. Nothing at that point asks whether the vote is still wanted. isCancelled returns the constant false, so the class takes part in a cancellation question that it can only answer one way. Login can take as long as the user likes, which makes the gap between tapping and voting a real one.

I want a cancel method on the callback, with a small piece of state behind it. Making isCancelled return a flag would not be enough by itself: it relies on the login code asking before it delivers success, which is probably so but would have to be checked. So onSuccess has to look for itself, before it builds the vote callback and before the three gates the header describes. Reporting a withdrawn vote through onVoteFailed, as the availability gate does, is the other route the class suggests, but a deliberate withdrawal is not a failure and could well produce an error message nobody wants. A silent return fits better.

Timing is the delicate part. Once onSuccess has begun, a cancel must not claim to have stopped anything, so I also record that the vote has started. cancel returns true only if the vote is withdrawn, and isCancelled stays false when the call comes too late. Checking for cancellation and marking the start have to happen as one step, because I cannot assume that login reports on the same thread that cancels. Synchronized methods on the callback cover that, and the lock is released before any voting work begins.

Take a like whose user backs out before login completes. Today isCancelled gives false, and onSuccess builds the vote callback and moves on to the endpoint check. With the new behaviour cancel returns true, isCancelled gives true, and onSuccess returns at once. Now take the opposite order, with success arriving first: onSuccess proceeds as it does today, a later cancel returns false, and isCancelled still gives false. Calling cancel twice before login finishes returns true both times. A second onSuccess without any cancel also proceeds, just as it does now.

The constructor needs no new argument, so existing construction code is unaffected. The header comment says isCancelled is always false, which stops being true, so it has to describe the withdrawal instead. Tests should pin down both orders: cancel before success leaves the comment untouched and sends nothing, while cancel after success returns false and leaves isCancelled false. A third case should confirm that a callback nobody cancels reports false from isCancelled and still goes through to the vote.

@@ -4,7 +4,8 @@
  * comment/like path with the post, comment and optional root ids. Three gates stop it on the way,
  * in order: the host's endpoint check, country and language availability, and API readiness. The
  * availability gate reports its failure to the vote callback with code -8. onStart and onError do
- * nothing, and isCancelled is always false.
+ * nothing. A vote still waiting for login can be withdrawn with cancel; onSuccess then returns
+ * before any of the steps above, and isCancelled is true.
  */
 package unnamed;
 
@@ -63,6 +64,10 @@
 
     @Override
     public final void onSuccess(Object newUser) {
+        // A withdrawn vote is dropped silently: it is not a failure to report.
+        if (!startVote()) {
+            return;
+        }
         UserInfo loginUser = (UserInfo) newUser;
         CommentVoteCallback voteCallback = new CommentVoteCallback(listener, isLike, comment, delegate, newsFeedBackend, rootId, isPending, isLoaded, position, pageIndex, callback);
         // Nothing below runs unless the host has an endpoint (checkEndpoint).
@@ -117,8 +122,32 @@
         }
     }
 
+    // Both flags are guarded by this; at most one of them is ever true.
+    private boolean voteStarted;
+    private boolean cancelled;
+
+    /**
+     * Withdraws the vote if login has not reported success yet. Returns true if the vote is
+     * withdrawn, or false if it had already started, in which case nothing changes.
+     */
+    public final synchronized boolean cancel() {
+        if (!voteStarted) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /** Marks the vote as started, unless it was withdrawn first. */
+    private synchronized boolean startVote() {
+        if (cancelled) {
+            return false;
+        }
+        voteStarted = true;
+        return true;
+    }
+
     @Override
-    public final boolean isCancelled() {
-        return false;
+    public final synchronized boolean isCancelled() {
+        return cancelled;
     }
 }
